On the VIP page, the welfare and task entries read badly when there is nothing to report. With no coupons the welfare line still says "0张专属优惠券可用" with a red zero, and with every task done the task line still promises VIP days for finishing "0项" tasks. A reward of zero days is advertised too.

When a count is zero or lower, each entry should say plainly, in Chinese and without red, that there are no usable coupons or no unfinished tasks. When tasks remain but the reward is zero days, leave the reward out. Positive counts must read exactly as they do now.

The success callback for the VIP summary request parses the decrypted body, reads couponNum, days and unCompletionTaskNum with optInt, and drops each number straight into one fixed sentence per entry. Nothing looks at the values first. The sentences are written for a user who has coupons to spend and tasks to finish, so they stop making sense at zero, which is an ordinary state for someone who has used their coupons or cleared the tasks.

Concretely, a body with couponNum 0, unCompletionTaskNum 0 and days 7 gives "0张专属优惠券可用" and "0项未完成， 完成可获得7天VIP" today, with every number in red. The first uses the highlight to announce nothing, and the second offers seven days for completing no tasks. With the change the same body gives "暂无可用优惠券" and "暂无未完成任务", both uncoloured. A body with 3 coupons, 2 unfinished tasks and 7 days gives "3张专属优惠券可用" and "2项未完成， 完成可获得7天VIP" both before and after, with the same red numbers.

The third value has its own awkward case. If tasks remain but days is 0, the present text ends in "完成可获得0天VIP", which reads as a promise of nothing. The unfinished count is still useful there, so I keep "2项未完成" and attach the reward clause only when days is positive. The comma belongs to that clause, so it goes with it and no dangling punctuation is left behind.

I have to be careful about what zero means. optInt also returns 0 when a key is absent, so the callback cannot tell an empty count from a missing one. That rules out a congratulatory line such as "all tasks completed", which would claim more than the data supports. "暂无未完成任务" says no more than "0项未完成" already says, only in readable form. I could use has() to separate the two cases, but then I would need a third wording for a field that the server probably always sends, and the page treats both as zero today. The comment beside optInt says an absent count is shown as 0, so it needs to describe the new outcome.

I compare with <= 0 rather than == 0. A negative count makes no sense to a reader, and at present it would be printed as is, for example "-1张专属优惠券可用". Folding it into the empty wording costs nothing and keeps the rule short: a number appears only when it is positive. The same rule applies to the reward days.

For structure, I could put the conditions directly in the callback, but it is already nested inside an anonymous listener and a try block, and three branches there would bury the two setText calls. Two small private methods, one per entry, keep the callback to reading values and setting texts, and put each wording next to its condition. They return CharSequence, because the empty sentences are plain strings while the others come from Html.fromHtml, and setText accepts both. The Spanned locals go away, and the Spanned import has no further use in the callback, so it goes as well.

Hiding an entry when its count is zero is another possibility, but I reject it. The file's opening comment says clicks lead to the welfare and task screens, and those remain worth reaching with nothing pending. Only the wording should change. The screen that opens this page by its route passes no arguments with it, so it is unaffected. The catch for malformed JSON also stays as it is, since the new methods throw nothing of their own.

A test should pin the boundary on each value: counts of 0 and 1 for coupons and for tasks, and days of 0 and 1 with one task outstanding. It should also check that zero tasks with positive days gives no reward clause, because the task count has to be decided before the reward. For positive values it should compare the full visible string, including the space after the comma, and confirm that the red spans cover only the numbers.

@@ -5,7 +5,8 @@
  * appended to privilegeModels, the list the grid adapter reads. initData runs from onCreate and
  * again from every onResume; each run sends two GET requests whose decrypted bodies fill the
  * welfare and task texts and refresh the cached user JSON. Clicks lead to the purchase record,
- * package, welfare and task screens.
+ * package, welfare and task screens. The welfare and task texts have their own wording for the
+ * case where no coupon is usable or no task is left.
  */
 package com.syviria.user.activity;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -201,21 +201,14 @@
                         String data = Cryption.decryption(body);
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            // optInt returns 0 for a missing key, so an absent count is shown as 0
-                            // instead of throwing.
+                            // optInt returns 0 for a missing key, so an absent count gets the same
+                            // wording as a count of 0 instead of throwing.
                             int couponNum = jsonObject.optInt("couponNum");
                             int days = jsonObject.optInt("days");
                             int unCompletionTaskNum = jsonObject.optInt("unCompletionTaskNum");
 
-                            // Html.fromHtml colours only the number red; for example, couponNum 3
-                            // shows as "3张专属优惠券可用" with the 3 in red.
-                            Spanned span1 = Html.fromHtml("<font color='red'>" + couponNum + "</font>张专属优惠券可用");
-                            tvVipWelfareContent.setText(span1);
-                            // With unCompletionTaskNum 2 and days 7, this reads "2项未完成，
-                            // 完成可获得7天VIP", with 2 and 7 in red.
-                            Spanned span2 = Html.fromHtml("<font color='red'>" + unCompletionTaskNum + "</font>项未完成， " +
-                                    "完成可获得<font color='red'>" + days + "</font>天VIP");
-                            tvVipTaskContent.setText(span2);
+                            tvVipWelfareContent.setText(getWelfareText(couponNum));
+                            tvVipTaskContent.setText(getTaskText(unCompletionTaskNum, days));
 
                         } catch (JSONException e) {
                             // If the decrypted text is not valid JSON, the stack trace is printed
@@ -259,6 +252,36 @@
     }
 
     /**
+     * Returns the text of the welfare entry. Without a usable coupon it is a plain sentence that
+     * shows no number.
+     */
+    private CharSequence getWelfareText(int couponNum) {
+        if (couponNum <= 0) {
+            return "暂无可用优惠券";
+        }
+        // Html.fromHtml colours only the number red; for example, couponNum 3 shows as
+        // "3张专属优惠券可用" with the 3 in red.
+        return Html.fromHtml("<font color='red'>" + couponNum + "</font>张专属优惠券可用");
+    }
+
+    /**
+     * Returns the text of the task entry. The reward is mentioned only while a task is left and
+     * the reward is at least one day.
+     */
+    private CharSequence getTaskText(int unCompletionTaskNum, int days) {
+        if (unCompletionTaskNum <= 0) {
+            return "暂无未完成任务";
+        }
+        // With unCompletionTaskNum 2 and days 7, this reads "2项未完成， 完成可获得7天VIP", with 2
+        // and 7 in red; with days 0 it is only "2项未完成".
+        String text = "<font color='red'>" + unCompletionTaskNum + "</font>项未完成";
+        if (days > 0) {
+            text += "， 完成可获得<font color='red'>" + days + "</font>天VIP";
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
      * Takes the name and avatar from the database user, the expiry date from the cached user JSON
      * parsed by Gson, and the VIP level from DBUserManager. It runs once in onCreate, before any
      * response arrives, and again after each successful user-info response.
